Two of the picker tests can pass while the behaviour they guard is broken. The fake reverse geocoder answers Jerusalem for any coordinates at all. A picker that looked up the wrong point, such as 0, 0 from a fix it never read, would still store Jerusalem and pass the GPS test.

The unknown-name test only checks that "location" stays absent in an empty store. It cannot tell whether a failed search overwrites or clears a place the user picked earlier.

Both tests should fail when the picker misbehaves in these ways.

The test class replaces the platform geocoder with a shadow, GeocodingService, that knows one place. The forward search, getFromLocationName, is strict. It answers only a name equal to "Jerusalem" ignoring case, and hands every other name an empty list. The reverse lookup, getFromLocation, takes a latitude, a longitude and maxResults, ignores all three and always returns place(). That difference is the first weakness. The test that relies on the reverse lookup is currentLocationButtonStoresGpsFix, and because of it the test proves less than its comment claims.

That test gives the GPS provider a last fix at 31.7683, 35.2137, clicks the current-location button, and then asserts that the name, "31.7683", "35.2137" and "Asia/Jerusalem" were stored. Today a call of getFromLocation(31.7683, 35.2137, 1) returns the Jerusalem address. So does getFromLocation(0.0, 0.0, 1). The stored coordinates match either way, because place() carries the same numbers as the fix. If the picker read the wrong provider, used a default Location, or swapped latitude and longitude, the test would still pass. The comment says the reverse lookup "turns" the fix into Jerusalem, but nothing checks that the fix ever reached the lookup.

The fix belongs in the shadow. getFromLocation should answer with Jerusalem only when the position it is given lies at Jerusalem, and return an empty list otherwise, just as the name search already does for unknown names. Then getFromLocation(31.7683, 35.2137, 1) still yields the one-element list, while getFromLocation(0.0, 0.0, 1) or getFromLocation(35.2137, 31.7683, 1) yields an empty one. A picker that looks up the wrong point then has nothing to store, and assertJerusalemStored fails, either waiting on isFinishing or on the stored name.

I compare with a small tolerance rather than exact equality. The picker probably passes the fix's doubles straight through, but nothing in the test depends on that. If the app ever rounds or converts the coordinates, a bit-for-bit comparison would break a correct picker. A tolerance of 0.001 degrees is about a hundred metres. That is far tighter than any wrong point the check is meant to catch, and loose enough for harmless rounding. To keep the shadow from carrying the coordinates twice, I lift 31.7683 and 35.2137 into constants on GeocodingService. place() sets the address from them, and getFromLocation compares against them. The fix in the GPS test keeps its literal numbers, as do the string assertions, since those are what the stored format must contain.

I considered moving the fix a little away from Jerusalem's exact coordinates, so that the stored lat and lng would show where they came from. I am leaving that alone. I do not know whether the picker stores the fix's coordinates or the address's, and a test that guesses would pin behaviour nobody asked for. Restricting the lookup already proves what matters, that the fix is what gets looked up.

The name search path may also reverse-geocode the found address to build its label. If so, it asks about Jerusalem's own coordinates and still gets place(), so searchByNameStoresPlaceAndHomeScreenShowsIt is unaffected.

The second weakness is in unknownNameKeepsLocationAndPickerOpen. The header says an unknown name must leave the preferences unchanged. The test starts from an empty store and checks only that "location" is still missing. A picker that wrote lat or timezoneId on a failed search would pass. So would a picker that cleared a previously stored place, because there is nothing stored to clear. Clearing the user's earlier choice after a typo is exactly the regression worth catching.

I keep that test and sharpen it. After the lookup, it now also asserts that "lat", "lng" and "timezoneId" are absent, covering every key assertJerusalemStored reads. No existing check is dropped. The isFinishing check and the wait for the latest dialog stay as they are.

Next to it I add a second unknown-name case that starts from a stored place. A private helper writes a complete earlier pick into the "brilefen_app" preferences: "Moscow, Moscow, Russia", "55.7558", "37.6173" and "Europe/Moscow". The values follow the same shape the picker writes, with coordinates as strings. I use commit rather than apply so the values are on disk before the picker is built.

The new test searches for "Atlantis" and waits for the latest dialog to close, the same way as the existing test. It then asserts that the picker is not finishing and that all four values read back exactly as seeded. The picker may read the stored place when it opens, for example to show it, which is harmless. What matters is that nothing is overwritten or removed.

Choosing a zone other than the pinned Asia/Jerusalem for the seeded place is deliberate. If the failed search wrote the device zone over the stored one, the timezoneId assertion would catch it. With Jerusalem's own zone that overwrite would go unnoticed.

The comments need mending. The header now says an unknown name leaves the preferences alone whether or not a place was stored before, and that the GPS test checks the fix reaches the reverse lookup. The class Javadoc currently says only that the service knows Jerusalem. It now says the service finds Jerusalem by its name or by its own coordinates and nothing else, so the next reader does not widen getFromLocation back to an unconditional answer. The comment inside getFromLocation states why other points get an empty list.

No names outside the class change. GeocodingService, setUp, tearDown and the existing test methods keep their names. The shadow stays registered through Config.

@@ -3,7 +3,9 @@
  * the last GPS fix. Either one must finish the picker with RESULT_OK and write the name,
  * coordinates and time zone into the "brilefen_app" preferences, which the home screen shows once
  * the result is delivered; an unknown name must leave both the preferences and the picker
- * unchanged. setUp pins the default zone and tearDown restores it around every test.
+ * unchanged, whether nothing was stored yet or an earlier place was. The GPS test also checks that
+ * the fix itself reaches the reverse lookup, which only answers Jerusalem's own position. setUp
+ * pins the default zone and tearDown restores it around every test.
  */
 package ru.brilefen.app;
 
@@ -47,7 +49,8 @@
 /**
  * The picker's searches through the platform geocoder. Robolectric's own ShadowGeocoder keeps its
  * answers per Geocoder object and does not answer the blocking name search, while the app makes a
- * new Geocoder for each lookup, so the geocoding service here knows one place: Jerusalem.
+ * new Geocoder for each lookup, so the geocoding service here knows one place: Jerusalem, found by
+ * its name or by its own coordinates and by nothing else.
  * The time-zone web service is not started: the code then keeps the device zone, set to
  * Jerusalem's so that the stored zone is the same whether or not another test started it.
  */
@@ -61,6 +64,11 @@
      */
     @Implements(Geocoder.class)
     public static class GeocodingService {
+        static final double LATITUDE = 31.7683;
+        static final double LONGITUDE = 35.2137;
+        /** How far, in degrees, a position may lie from Jerusalem and still be answered with it. */
+        static final double TOLERANCE = 0.001;
+
         /**
          * Builds a new mutable list on every call, so no lookup sees changes made to an earlier
          * answer.
@@ -70,8 +78,8 @@
             address.setLocality("Jerusalem");
             address.setAdminArea("Jerusalem District");
             address.setCountryName("Israel");
-            address.setLatitude(31.7683);
-            address.setLongitude(35.2137);
+            address.setLatitude(LATITUDE);
+            address.setLongitude(LONGITUDE);
             List<Address> list = new ArrayList<>();
             list.add(address);
             return list;
@@ -79,7 +87,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return place();
+            // Only a position at Jerusalem is answered. Any other point, such as 0, 0 from a fix
+            // that was never read or coordinates given in the wrong order, gets an empty list, so
+            // the GPS test fails unless the fix itself is looked up.
+            boolean atJerusalem = Math.abs(latitude - LATITUDE) <= TOLERANCE
+                    && Math.abs(longitude - LONGITUDE) <= TOLERANCE;
+            return atJerusalem ? place() : new ArrayList<>();
         }
 
         @Implementation
@@ -127,6 +140,19 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Stores a place other than Jerusalem, with a zone other than the pinned device zone, as an
+     * earlier pick would have, so a test can check that a failed search leaves every value in place.
+     */
+    private void storeEarlierPlace() {
+        settings.edit()
+                .putString("location", "Moscow, Moscow, Russia")
+                .putString("lat", "55.7558")
+                .putString("lng", "37.6173")
+                .putString("timezoneId", "Europe/Moscow")
+                .commit();
+    }
+
     @Test
     public void searchByNameStoresPlaceAndHomeScreenShowsIt() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -158,6 +184,24 @@
         CalendarTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(picker.isFinishing());
         assertFalse(settings.contains("location"));
+        assertFalse(settings.contains("lat"));
+        assertFalse(settings.contains("lng"));
+        assertFalse(settings.contains("timezoneId"));
+    }
+
+    @Test
+    public void unknownNameKeepsEarlierStoredPlace() throws Exception {
+        storeEarlierPlace();
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+        search(picker, "Atlantis");
+        // Same wait as above: the lookup is over once the latest dialog has closed.
+        CalendarTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(picker.isFinishing());
+        // A failed search neither overwrites nor clears the place picked before.
+        assertEquals("Moscow, Moscow, Russia", settings.getString("location", null));
+        assertEquals("55.7558", settings.getString("lat", null));
+        assertEquals("37.6173", settings.getString("lng", null));
+        assertEquals("Europe/Moscow", settings.getString("timezoneId", null));
     }
 
     @Test
